Taking over a view, which disposes its previous request and makes this one current, is written out twice in this delegate, once for `onRestart` and once for `start`. Keep those steps in one place so the paths cannot drift apart. Behaviour must stay the same.

Before it throws, `onRestart` gets the holder from `getRequestManager(target.view)` and reads `currentRequest`. If there is a previous request, it cancels that request's `requestJob`, removes its target from its lifecycle when the target is a `LifecycleObserver`, and removes the request itself. Then it stores `this` as `currentRequest`. `start` begins the same sequence with the same calls, and a comment there says it is the same disposal as in `onRestart`. Only that comment ties the two copies together, so a later correction to one could easily miss the other.

I move the sequence into a private method, `makeCurrentRequest`, and call it from both places. The body that `start` already has can become that method's body, so the disposal logic needs no rewriting. The explanation of what disposing means moves there too, because the comment pointing at `onRestart` would otherwise be false. A helper that only disposed a previous request would still leave the holder lookup and the `currentRequest` assignment repeated in both callers. The throw stays in `onRestart`, since failing the request belongs to that path alone.

Suppose the holder's `currentRequest` is A, A's target is a `LifecycleObserver`, and `onRestart` on delegate B gets past its early return. Today A's job is cancelled, A's target and then A are removed from A's lifecycle, `currentRequest` becomes B, and the `CancellationException` is thrown. With the helper, the same steps happen in the same order before the same exception. If `currentRequest` is null, both forms skip the disposal and just store B.

One edge case is a delegate that is already the current request when `onRestart` runs. It then disposes itself and stores itself again, and I keep that as it is. Tests should pin down the disposal and the new `currentRequest` through both entry points, with and without a previous request, and should check that `onRestart` throws only after the takeover. The helper is private, so callers see no new API.

@@ -29,19 +29,7 @@
             return
         }
         // Make this the view's current request, disposing the previous one, then fail the request.
-        val holder = getRequestManager(target.view)
-        val previous = holder.currentRequest
-        if (previous != null) {
-            // Disposing the previous request means cancelling its job and removing its target and
-            // itself from its own lifecycle, so it no longer reacts to lifecycle events.
-            previous.requestJob.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        holder.currentRequest = this
+        makeCurrentRequest()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
@@ -75,8 +63,14 @@
         }
 
         // Make this the view's current request, disposing the previous one.
+        makeCurrentRequest()
+    }
+
+    // Shared by `onRestart` and `start`: the view keeps only one active request.
+    private fun makeCurrentRequest() {
         val holder = getRequestManager(target.view)
-        // Same disposal as in `onRestart`: the view keeps only one active request.
+        // Disposing the previous request means cancelling its job and removing its target and
+        // itself from its own lifecycle, so it no longer reacts to lifecycle events.
         val previous = holder.currentRequest
         if (previous != null) {
             previous.requestJob.cancel()
